The spend account picker always opens at the top of the list. When the current account sits further down, the highlighted row is off screen, and the user has to scroll to find where they are before deciding. Rotating the device, or any other recreation of the screen, also throws away how far the user had scrolled. An empty account list is handled differently from a missing one: it shows a titled but blank screen instead of closing with no result. The picker should open on the current account, keep the user's place across recreation, and close when there is nothing to choose.

Today `afterViews` sets the title to "Spend Account", hides the progress bar, and finishes if `userAccountList` is null. Otherwise it builds a `UserAccountListAdapter` and hands it to `listView`, and that is all it does. Nothing positions the list. The adapter marks a row by comparing `account.getId()` with the selection's id inside `getView`. That only matters for rows that are actually being drawn, so a selected account far down a long list is highlighted where nobody can see it.

Take a concrete case. There are 40 accounts and the current selection is the one at index 30. Under the present lines the list opens showing rows 0 onward. Row 30 gets the highlight only when the user scrolls it into view. The screen gives no hint that the current choice lies further down, so in a dialog-sized list the user may pick something else without realising it.

The cause is that nobody knows the selected position as a number. The adapter only answers per row "is this one selected". To scroll, the activity needs an index. I want the adapter to work this out once, in its constructor, by walking the list with the same id comparison `getView` uses today. I will move that comparison into a small helper so the highlight and the lookup cannot disagree. `getView` calls the helper instead of repeating the expression, which keeps the existing rule. With no selection, nothing matches. Otherwise every row whose id equals the selection's id is highlighted, as before. The lookup returns the first match and gives `ListView.INVALID_POSITION` when there is none.

I could have `getView` compare `position` against the stored index instead. I prefer to leave the highlight on the id comparison. If two entries ever share an id, they are both highlighted today, and I don't want a scrolling feature to quietly change what is drawn. Only the scroll target uses the first match.

The scrolling has to wait for layout. In `afterViews` the list has an adapter but no height yet, and I want the selected row placed a third of the way down rather than jammed against the top edge. So I post a runnable to `listView`. It runs once the view has been measured, reads `listView.getHeight()`, and calls `setSelectionFromTop` with the selected index and a third of that height as the offset. Plain `setSelection` would work without waiting, but it pins the row to the top, and the user would then see only what follows the current choice and nothing before it. The offset keeps some context in view.

Recreation is the second half. The account list and current selection probably come back from the intent when the screen is rebuilt, because the caller supplies them. The scroll position lives only in the `ListView`, though. A plain `ListView` inside an activity does save some state of its own, but whatever it restores is then overridden by my posted scroll, which runs later. So I keep the user's place explicitly. In `onSaveInstanceState` I store `getFirstVisiblePosition()` and the first child's top relative to the list padding, under two private bundle keys. In `onRestoreInstanceState` I read them back into two fields. The fields start at `INVALID_POSITION` and 0, so a fresh open is told apart from a restored one.

Ordering matters. `afterViews` runs during `onCreate`, and `onRestoreInstanceState` runs after `onStart`. So when `afterViews` posts its runnable, the restored values are not there yet. By the time the runnable runs, after the first layout pass, they are. The runnable therefore checks the restored position first and only falls back to the selected row when nothing was restored. That way a user who scrolled away from the highlight and then rotated lands where they were, not back on the highlight. I also require the restored position to be below `adapter.getCount()`. If the list passed in on recreation is shorter, the fallback to the selection applies instead of scrolling past the end.

`onSaveInstanceState` guards against `listView` being null or having no adapter. That happens when the activity finished straight away for lack of accounts. There is nothing worth saving then, and `getChildAt(0)` would be meaningless. The superclass call comes first in both overrides, so whatever `DataControllerActivity` or the generated subclass keeps in the bundle is untouched. The keys are private to this class, and no caller reads them.

For the empty list, `afterViews` already treats null as "nothing to choose" and finishes without a result, so the caller gets the default canceled result. An empty `ArrayList` means the same thing to the user, yet today it leaves a screen with a title, a hidden progress bar and no rows, and the only way out is the back button. That also ends in RESULT_CANCELED with no extra. Extending the check to `userAccountList.isEmpty()` gives the caller the same outcome without making the user dismiss a dead screen, so callers see no new result code. The existing comment above the check names only the null case, so I rewrite it to cover both.

`onUserAccountSelected` stays as it is. The result extra key, the RESULT_OK intent and the `finish()` order are unchanged, so callers reading `EXTRA_SELECTED_USER_ACCOUNT` get exactly what they get now. `onCategoryListLoadFailure` keeps its behaviour, and the generated subclass still overrides it with the same signature and calls `afterViews`. `getItemId` keeps returning positions, and its comment stays true.

The new code needs `android.os.Bundle`, which is the only new import. `ListView.INVALID_POSITION` and `Runnable` are already reachable, through the existing `ListView` import and `java.lang`. The runnable captures the adapter, so the adapter parameter of the scrolling helper is final. Because the runnable is an inner class of the activity, it reads the restore fields at run time rather than when it is posted. That is exactly what the ordering argument above relies on.

A second example, for the restore path. The user has scrolled so that row 12 is first visible, with its top 20 pixels above the list's top padding. Rotation saves 12 and -20. After recreation the runnable sees 12, which is below 40, and calls `setSelectionFromTop(12, -20)`, so the view matches what the user left. Under the present lines the same rotation reopens at row 0. If instead nothing was saved, the restored position stays `INVALID_POSITION`, the branch falls through, and with the selection at index 30 the list scrolls to row 30 with an offset of a third of its height.

A test should pin down several things. A null selection produces no scroll and no highlight. A selection whose id matches no entry behaves the same. With a selection at index 30 of 40, the first visible position is near 30 after layout, and the highlighted row is the one whose id matches. An empty list finishes with RESULT_CANCELED and no data. A saved first visible position beyond the new list size falls back to the selection instead of failing. Saving and restoring across an activity recreation should also be checked on a real device, because that path depends on when `onRestoreInstanceState` runs relative to the first layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,25 +48,68 @@
 
     UserAccount selectedUserAccount;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /** Scroll position restored after recreation; INVALID_POSITION when the screen opens fresh. */
+    private int restoredFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int restoredFirstVisibleTop;
+
     @Override
     public void afterViews() {
         super.afterViews();
 
         tvTitle.setText("Spend Account");
         progressBar.setVisibility(View.GONE);
-        // A null list means there is nothing to choose, so the screen closes without setting a
-        // result and the caller gets the default canceled result.
-        if (userAccountList == null) {
+        // A null or empty list means there is nothing to choose, so the screen closes without
+        // setting a result and the caller gets the default canceled result.
+        if (userAccountList == null || userAccountList.isEmpty()) {
             finish();
             return;
         }
 
         UserAccountListAdapter adapter = new UserAccountListAdapter(this, userAccountList, selectedUserAccount);
         listView.setAdapter(adapter);
-    }
-
-
-
+        scrollToInitialPosition(adapter);
+    }
+
+    private void scrollToInitialPosition(final UserAccountListAdapter adapter) {
+        // Wait for the first layout so the list knows its height. By then a restored scroll
+        // position, if any, has been read back and takes precedence over the selection.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredFirstVisiblePosition != ListView.INVALID_POSITION
+                        && restoredFirstVisiblePosition < adapter.getCount()) {
+                    listView.setSelectionFromTop(restoredFirstVisiblePosition, restoredFirstVisibleTop);
+                    return;
+                }
+                int selectedPosition = adapter.getSelectedPosition();
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    // Leave some rows above the current account visible for context.
+                    listView.setSelectionFromTop(selectedPosition, listView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+        restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
 
     @Subscribe
     public void onCategoryListLoadFailure(ApiCategoryList.ApiCategoryListFailureEvent event)
@@ -96,11 +140,33 @@
         Context context;
         ArrayList<UserAccount> userAccountList;
         UserAccount selectedUserAccount;
+        final int selectedPosition;
         public UserAccountListAdapter(Context context, ArrayList<UserAccount> userAccountList, UserAccount selectedUserAccount)
         {
             this.context = context;
             this.userAccountList = userAccountList;
             this.selectedUserAccount = selectedUserAccount;
+            this.selectedPosition = findSelectedPosition();
+        }
+
+        /**
+         * Position of the first account matching the current selection, or
+         * ListView.INVALID_POSITION when there is no selection or it is not in the list.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findSelectedPosition() {
+            if (selectedUserAccount == null) {
+                return ListView.INVALID_POSITION;
+            }
+            for (int i = 0; i < userAccountList.size(); i++) {
+                if (isSelected(userAccountList.get(i))) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
@@ -117,6 +183,10 @@
         public long getItemId(int position) {
             // Row ids are list positions, so they do not stay with an account if the list changes.
             return position;
+        }
+
+        boolean isSelected(UserAccount account) {
+            return selectedUserAccount != null && account.getId() == selectedUserAccount.getId();
         }
 
         @Override
@@ -133,8 +203,7 @@
             UserAccount account = getItem(position);
             // With no current selection no row is highlighted. Otherwise a row is marked when its
             // id equals the selection's id.
-            boolean isSelected = selectedUserAccount != null && account.getId() == selectedUserAccount.getId();
-            userAccountView.bind(account, isSelected);
+            userAccountView.bind(account, isSelected(account));
 
             return userAccountView;
         }
